On the remark screen, the name label is worked out once when the screen opens and then stays put. Someone who types a new remark, or clears the old one, still sees the previous name. The label should follow the remark field as it changes, and show the member's fallback name when the field is empty, so people can see the resulting name before confirming.

The label text is computed in a single pass while the screen is being created. The chain starts from `info.getRemarks()`, then tries nickname, mobile and email, and ends at an empty string. The result goes into `textName` and nothing here touches it again. The text watcher does hear every change to the field, but all it does with the new text is decide whether `ivClean` is visible. So the screen already gets the signal it needs and already has the naming rule; the two are just not connected.

The rule reads the stored remark directly, which is why it can't be reused as it stands. I want the same chain with the remark passed in, so that opening the screen hands it `this.userInfo.getRemarks()` and the watcher hands it the current field text. The smaller alternative is to set `textName` to the typed text inside `onTextChanged`, but that goes blank when the field is emptied, which is the moment the fallback name is most useful. Copying the chain into the watcher would fix that at the price of two orderings that could drift apart. One private method serving both callers avoids both problems.

Take a member with remark "Mum" and nickname "Ann". Today the label reads "Mum" on opening, still "Mum" after the field becomes "Mummy", and still "Mum" once the field is emptied. With the new behaviour it reads "Mum", then "Mummy", then "Ann". For a member with no remark and no nickname but the mobile "555", the label opens as "555" in both cases; typing "Bo" leaves it at "555" today and will turn it into "Bo", and emptying the field brings "555" back. The clear icon sets the field to an empty string, so it goes through the watcher and needs no handling of its own.

The text handed to the watcher may carry styling from the keyboard, such as the underline under a word still being composed. Passing it straight to the label could copy that underline across, so I convert it to a plain string first. The emptiness test comes before the conversion, so a missing stored remark, which can be null, remains safe. A remark made only of spaces counts as non-empty under the existing rule and I keep that: the preview then looks blank, just as a stored remark of spaces would on opening.

The preview only writes to the label. It leaves `userInfo` alone, so the stored remark is not altered by typing, and the value returned as "name" after saving still comes from the view model. A test should pin the label on opening for each step of the fallback order, then after typing, and after clearing with a nickname present and with only a mobile or email. It should also check that the clear icon still appears and disappears with the text.

@@ -77,22 +77,7 @@
          this.viewModel.remark.set(this.userInfo.getRemarks());
       }
 
-      TextView textName = this.binding.textName;
-      FollowUserInfo info = this.userInfo;
-      String name = info.getRemarks();
-      // The label falls back in order from remark to nickname to mobile to email to "". For
-      // example, with no remark and the nickname "Ann", it shows "Ann".
-      if (!TextUtils.isEmpty(name)) {
-         name = info.getRemarks();
-      } else if (!TextUtils.isEmpty(info.getNickName())) {
-         name = info.getNickName();
-      } else if (!TextUtils.isEmpty(info.getMobile())) {
-         name = info.getMobile();
-      } else {
-         name = TextUtils.isEmpty(info.getEmail()) ? "" : info.getEmail();
-      }
-
-      textName.setText(name);
+      this.showDisplayName(this.userInfo.getRemarks());
       QMUIRoundButton button = this.binding.btnEnable;
       // The confirm button starts enabled and clickable, whatever the remark's content.
       button.setBackgroundColor(ContextCompat.getColor(this, R.color.btn_bg_enable));
@@ -118,6 +103,8 @@
             }
 
             RemarkEditActivity.this.binding.ivClean.setVisibility(visibility);
+            // Previews the name that the member would have with the remark typed so far.
+            RemarkEditActivity.this.showDisplayName(s);
          }
       });
       // The dispatcher codes 11, 1 and 2 route each view to its own handler in the shared listener
@@ -126,4 +113,27 @@
       this.binding.titleBar.ivBack.setOnClickListener(new FamilyAuthClickListener(this, 1));
       this.binding.btnEnable.setOnClickListener(new FamilyClickListener(this, 2));
    }
+
+   /**
+    * Shows the name that the member has under the given remark, which may be null or empty.
+    */
+   private void showDisplayName(CharSequence remark) {
+      TextView textName = this.binding.textName;
+      FollowUserInfo info = this.userInfo;
+      String name;
+      // The label falls back in order from remark to nickname to mobile to email to "". For
+      // example, with no remark and the nickname "Ann", it shows "Ann".
+      if (!TextUtils.isEmpty(remark)) {
+         // A plain string keeps the keyboard's composing underline out of the label.
+         name = remark.toString();
+      } else if (!TextUtils.isEmpty(info.getNickName())) {
+         name = info.getNickName();
+      } else if (!TextUtils.isEmpty(info.getMobile())) {
+         name = info.getMobile();
+      } else {
+         name = TextUtils.isEmpty(info.getEmail()) ? "" : info.getEmail();
+      }
+
+      textName.setText(name);
+   }
 }
